The lookup of tap targets under a point tracks the current view, the point and the best match so far in three mutable variables inside an endless loop, so its innermost-wins rule is hard to see. Make the rule readable directly, with every tap resolving to the same targets as today.

news4000TapTargets descends from the given view to the child under the point, and at each level it works out which targets that view carries. The rule it implements is short: the innermost view with any targets wins. The code hides that rule, because found is overwritten on the way down whenever own is not empty, node and point are reassigned at the bottom of a while (true) loop, and the only exit is an elvis return at the end of the line that picks the next child. A reader has to simulate the loop to see that the last non-empty list is the deepest one.

The rule is recursive by nature: take what the child under the point yields, and if that is empty, take the view's own targets. Written that way, all three variables disappear. I move the when expression into a private helper, because choosing what a single view carries is a separate question from walking the tree. Merely renaming variables or extracting the when while keeping the loop would leave the overwriting in place, and that is the confusing part.

Take a group that carries [A] with a text view under the point. If the text view has no targets, today found becomes [A] and stays [A]; in the new form the inner result is empty, so ifEmpty falls back to [A]. If the text view yields [B], today found goes from [A] to [B]; in the new form the inner result is already [B] and is returned. With no targets anywhere, both give an empty list.

One difference is that an outer view's targets are now read only when nothing deeper has any. tapTargetsAt and tapTargets are probably plain queries, so this should not matter, but it is worth checking. Tests should pin the two cases above, plus a text view with no span at the point, which must still fall back to its own tapTargets before its parent's.

@@ -44,25 +44,22 @@
     return null
 }
 
+/** The tap targets the view itself carries at the point, given in its own coordinates; children are ignored. */
+private fun news4000OwnTapTargets(view: View, x: Float, y: Float): List<News4000TapTarget> = when (view) {
+    is News4000TextView -> view.tapTargetsAt(x, y).ifEmpty { view.tapTargets }
+    is News4000TapTargetCarrying -> view.tapTargets
+    else -> emptyList()
+}
+
 /**
  * The tap targets under the point, given in the view's own coordinates: those of the innermost
  * view (or text span) under it that carries any.
  */
 fun news4000TapTargets(view: View, x: Float, y: Float): List<News4000TapTarget> {
-    var node = view
-    var point = PointF(x, y)
-    var found = emptyList<News4000TapTarget>()
-    while (true) {
-        val own = when (node) {
-            is News4000TextView -> node.tapTargetsAt(point.x, point.y).ifEmpty { node.tapTargets }
-            is News4000TapTargetCarrying -> node.tapTargets
-            else -> emptyList()
-        }
-        if (own.isNotEmpty()) found = own
-        val next = (node as? ViewGroup)?.news4000ChildUnder(point.x, point.y) ?: return found
-        node = next.first
-        point = next.second
-    }
+    val inner = (view as? ViewGroup)?.news4000ChildUnder(x, y)
+        ?.let { (child, point) -> news4000TapTargets(child, point.x, point.y) }
+        .orEmpty()
+    return inner.ifEmpty { news4000OwnTapTargets(view, x, y) }
 }
 
 /**
